The country list can only be scrolled; there is no way to narrow it to the country someone has in mind, which is tedious in a list this long. The list should be able to show only countries whose name contains some given text, in the displayed language or in its untranslated form, ignoring case, accents and outer spaces. Blank text brings every country back. A tap must still report the country's position in the full list the caller supplied, and a tap landing while rows are being replaced should do nothing rather than pick the wrong country.

Today the adapter has exactly one view of its data. getItemCount returns countries.size(), and onBindViewHolder reads countries.get(position), so row number and list position are the same number by construction. There is nothing between the two that could leave a country out, which is why narrowing by name is impossible without touching both methods and the click path as well.

The number handed to onItemClick is the part that has to be protected. CountryListFragment builds the adapter with its own countries list and itself as the listener, and receives a View and an int position. It probably uses that int to index the same list. If a narrowed list reported row numbers, a tap on the only remaining row would report 0 and the fragment would most likely choose whichever country happens to come first. So the listener must keep getting positions in the full list, whatever is on screen.

The simplest idea would be to copy the matching countries into a second list and bind from that. I don't want it, because the adapter deliberately holds the caller's list by reference, and a copy of entries would still need a search to get back to the original position. Removing entries from the shared list is worse, since the caller would lose them. Instead I keep a list of matching positions, visiblePositions, which is null when nothing is narrowed. In the null state getItemCount and binding go straight to countries as they do now, so a caller that never narrows sees the same rows, and changes made to its list are picked up as before.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread, and that thread would be walking a list the fragment owns and may change on the main thread. A country list is small enough to scan in place, so a plain synchronous filter method is easier to reason about. It works out the matches, stores them and calls notifyDataSetChanged. The price is that matches are positions taken at that moment: a caller that reorders or shortens its list while it is narrowed has to call filter again, and I say so in the method comment.

The name to match should be the one people read. Binding builds a key such as COUNTRY_NEW_ZEALAND from the name and passes the plain name as the second argument of the lookup, apparently as the fallback. I move that into localizedName so that the text on the row and the text being searched come from the same place, with the key built exactly as it is now. I also match against getName itself, because someone may type the untranslated name while the list is shown in another language.

Case and accents need the same treatment on both sides. searchForm decomposes the text with Normalizer, drops combining diacritical marks and lowercases with Locale.ROOT. A translated name of México becomes mexico, so typing either form finds it. Using the root locale avoids a device set to Turkish turning a capital I into a dotless one on one side only. I restrict the stripping to the combining diacritical block rather than to all marks, so that vowel signs in other scripts still count.

Take a list of New Zealand, Germany and Mexico, in that order. Now, the adapter always reports three rows, and Mexico is row 2 and reports 2. With the query " MEX " the wanted text is mex, visiblePositions holds just 2, and getItemCount returns 1. Binding row 0 reads countries.get(2), and tapping it reports 2, the same number as before. With null, an empty string or only spaces, visiblePositions goes back to null and all three rows return. A query that matches nothing gives zero rows, not the full list.

Clicks need more care than translating the number. Each bind currently creates a new subscription whose lambda captures the position given to that bind. Suppose the text goes from mex to new, so the matches go from position 2 to position 0. Until the next layout, row 0 on screen still shows Mexico, but a captured 0 looked up in the new matches would report New Zealand. When the new matches are empty, the same lookup would throw.

So I subscribe once, when the row is created, and ask the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged and before layout that returns RecyclerView.NO_POSITION, and the tap is ignored, which is the honest answer while the rows are in flux. This also stops every keystroke from creating fresh subscriptions through rebinding. The null listener check stays.

The check mark needs no change. Binding still reads the stored countryId and shows the icon from country.isActive, only for a country reached through the translated position. A country hidden by the text is not bound, so its flag is not refreshed until it comes back, which is the same as for a row that is scrolled off screen.

Tests should pin down the count and the reported position for a match that is not first in the list, both name forms, the accent and case handling, and the return to all rows for null and blank text. One more should tap a row after narrowing but before layout and expect no callback. The fragment still needs a text field that calls this, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ConnectionInfo as a row with a localized name and a check
- * mark. Binding looks up a translation key built from the name, syncs each country's active flag
- * with the stored countryId, and forwards row taps to the listener with the bound position. The
- * list is held by reference, so it shares its order and active flags with whoever passed it in.
+ * mark. Binding looks up a translation key built from the name and syncs each country's active
+ * flag with the stored countryId. A name filter can hide rows; taps still reach the listener with
+ * the country's position in the full list. The list is held by reference, so it shares its order
+ * and active flags with whoever passed it in.
  */
 package com.thread.TURBO.ui.fragment.CountryLanguageSelection;
 
@@ -20,13 +21,18 @@
 import com.sydalio.android.Sydalio;
 import com.thread.TURBO.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ConnectionInfo;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
     private List<ConnectionInfo> countries;
     private OnItemClickListener listener;
+    // Positions in countries of the rows to show, or null when every country is shown.
+    private List<Integer> visiblePositions;
 
     CountryListAdapter(List<ConnectionInfo> countries, OnItemClickListener listener) {
         this.countries = countries;
@@ -38,6 +44,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.selection_language_country_adapter_view, parent, false);
         CountryViewHolder viewHolder = new CountryViewHolder(view);
+        // One subscription per row view; the position is looked up when the tap arrives.
+        RxView.clicks(viewHolder.itemView).subscribe((aVoid ->
+                dispatchItemClick(viewHolder, aVoid)));
         return viewHolder;
     }
 
@@ -58,11 +67,8 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        ConnectionInfo country = countries.get(position);
-        // Example key: the name "New Zealand" becomes "COUNTRY_NEW_ZEALAND".
-        String str = "COUNTRY_" + country.getName().replaceAll(" ","_").toUpperCase();
-        String translation = Sydalio.getString(str,country.getName());
-        Sydalio.setText(holder.nameView,translation);
+        ConnectionInfo country = countries.get(listPosition(position));
+        Sydalio.setText(holder.nameView,localizedName(country));
         // When a countryId is stored, only the country whose getCountryId equals it is marked
         // active. When none is stored, the flags keep their earlier values.
         String selectedCountryName = PreferenceCache.getPreferences(true).getString("countryId", "");
@@ -75,24 +81,59 @@
         // The check mark follows the flag stored on the model, so a country marked active here
         // stays marked in the shared list after its row scrolls away.
         holder.checkIcon.setVisibility(country.isActive() ? View.VISIBLE : View.GONE);
-        // Each bind subscribes to clicks on the row view and captures the position given to this
-        // bind.
-        RxView.clicks(holder.itemView).subscribe((aVoid ->
-                dispatchItemClick(holder, position, aVoid)));
     }
 
     /**
-     * A null listener makes taps do nothing; the Void click value is ignored.
+     * Reports the country's position in the full list. A null listener makes taps do nothing, as
+     * does a row without a current position; the Void click value is ignored.
      */
-    private void dispatchItemClick(CountryListAdapter.CountryViewHolder holder, int position, Void aVoid) {
-        if (null != listener) {
-            listener.onItemClick(holder.itemView, position);
+    private void dispatchItemClick(CountryListAdapter.CountryViewHolder holder, Void aVoid) {
+        int row = holder.getAdapterPosition();
+        if (null != listener && row != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder.itemView, listPosition(row));
         }
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visiblePositions == null ? countries.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the countries whose localized or untranslated name contains the query, ignoring
+     * case, accents and outer spaces. A null or blank query shows every country. Matches are kept
+     * as list positions, so call this again after changing the list.
+     */
+    void filter(String query) {
+        String wanted = query == null ? "" : searchForm(query.trim());
+        List<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                ConnectionInfo country = countries.get(i);
+                if (searchForm(localizedName(country)).contains(wanted)
+                        || searchForm(country.getName()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        visiblePositions = matches;
+        notifyDataSetChanged();
+    }
+
+    private int listPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private String localizedName(ConnectionInfo country) {
+        // Example key: the name "New Zealand" becomes "COUNTRY_NEW_ZEALAND".
+        String str = "COUNTRY_" + country.getName().replaceAll(" ","_").toUpperCase();
+        return Sydalio.getString(str,country.getName());
+    }
+
+    private String searchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     interface OnItemClickListener {
